Operators can only grant one skill from the command line: "/galvinix skill unlock <player> killer_whale" is hard-wired to Killer Whale. Every other node in a class's skill tree can only be raised by the player through the client's unlock request. When testing a tree or fixing a player's build, an admin has no way to raise an arbitrary skill. We want an operator-only command that raises any skill in the target's class tree by one rank, under the same rules the client request follows, with a clear message to the admin saying why a refusal happened.

The command tree under "/galvinix skill" has two children today. "unlock" takes a player and then only the literal "killer_whale". "reset" wipes progress. The killer_whale branch calls progressState.unlockSkill with SkillIds.ORCA_KILLER_WHALE. Its own comment says no class or prerequisite check applies there, only a rank cap of 1 and a cost of one point. Any other skill id can only change through the UNLOCK_SKILL_PACKET receiver, which runs on behalf of the player who sent it. An operator can add XP and points, but cannot raise a specific node deeper in a tree.

The receiver already contains the rules I want. It looks up the player's class through PlayerClassState and resolves the node with SkillTreeRegistry.getNodeForClass(playerClass, skillId), refusing when that gives null. It then asks progressState.hasPrerequisites. Finally it calls addSkillRank(uuid, skillId, node.maxRank()), which spends a point and is capped at the node's maxRank. So the new command should follow the same sequence, but report to the command source instead of messaging the player.

I add a third child under "skill" named "rank". Like its siblings it sits behind requires(source -> source.method_9259(2)). It takes the same player argument, then a "skill" argument using StringArgumentType.word(). word() accepts letters, digits, underscores, dots, plus and minus signs, so ids in the style of orca_killer_whale parse as one word. StringArgumentType is already imported for the class command, and SkillNode, SkillTreeRegistry, PlayerClass and PlayerClassState are all already used in the file. No new imports are needed.

The obvious alternative is to lift the receiver's body into a shared helper that returns an outcome, and have both the packet and the command call it. I considered that. It would mean reshaping the whole packet handler just to add an admin tool. The packet path also has behaviour I would have to reproduce exactly: it sends no sync when the node is null, it resyncs on a missing prerequisite, and it stays silent when a skill is already at its cap. The command wants different reporting anyway. The operator should be told when a skill is already maxed, which the packet deliberately does not say to players. So I write the checks inline in the command. The packet handler stays as it is, and only its documentation gains a pointer to the new command.

I also do not widen the "unlock killer_whale" branch into a generic argument. Existing scripts and habits use that exact path, and its semantics differ: it skips the class and prerequisite checks on purpose. Turning it into a free-form argument would silently add those checks, which changes behaviour for people who rely on it. A separate "rank" verb keeps both paths honest. I update the killer_whale comment so it contrasts with both the packet and the new command.

The inside of the command runs in this order. First it reads the target's class from PlayerClassState and resolves the node. If the node is null, it reports through method_9213 that the skill is not part of the target's class and returns 1 without syncing, since nothing changed; the error names the class id. Next it fetches GalvinixProgressState and checks hasPrerequisites. A failure reports that the required previous skill is missing and also returns without syncing.

After that comes the cap. The command reads getSkillRank before the attempt. If oldRank >= node.maxRank(), it tells the operator the skill is already at its maximum rank and quotes maxRank. The packet handler works this out after the fact by comparing ranks around addSkillRank. For an admin command it is simpler to check up front: the refusal then has a precise reason, and addSkillRank is not called when it is bound to fail.

Only then does it call addSkillRank(target uuid, skillId, node.maxRank()) and send syncProgressToClient(target), so the player's screen reflects the spent point and the new rank. On success it reads the new rank and broadcasts feedback with the second argument true, like the other mutating commands. The message reads as "<name>'s <skill> is now rank <n>/<max>". On failure it reports through method_9213 that the rank could not be raised and that the target may lack skill points. Every path returns 1, matching every other executes block in the tree.

One deliberate point: the command spends the target's own skill points, exactly as the packet does. I do not add a free grant. An operator who wants to bypass the economy already has "progress addpoints" to top up first. Keeping one spending rule means the player's point total and ranks stay consistent with what the tree would allow. It also means "rank" cannot produce a state the player could not reach themselves.

The interaction with class changes matters. "class set" only resends the class, and ranks earned under another class stay in the record. The new command, like the packet, resolves nodes against the current class, so it will refuse to raise a skill left over from a previous class. I add a sentence to the class-set comment saying so. That keeps the comment accurate now that a second path reads the tree through the class.

Here is an example with values. Suppose an operator runs "/galvinix skill rank Steve orca_killer_whale". Steve is orca, has 1 skill point, rank 0 in that skill, and prerequisites satisfied. Today Brigadier rejects the command because no "rank" literal exists. With the change, the node resolves (assuming orca_killer_whale is probably the id of SkillIds.ORCA_KILLER_WHALE, as the progress printout suggests). addSkillRank spends the point, the rank becomes 1, the client is synced, and the feedback reads "Steve's orca_killer_whale is now rank 1/" followed by the node's maxRank.

A second example: if Steve's class is shrimpy, the same command produces the error "orca_killer_whale is not a skill of Steve's class (shrimpy)." and nothing is synced. If Steve is orca with the skill already at maxRank, the operator sees the maximum-rank message and no point is spent.

The edge cases are these. An id that resolves to no node at all gives the same not-in-class message, which matches how the packet treats the same situation. A player with 0 points below the cap reaches addSkillRank, which returns false with no change, so the error path fires after a sync that simply restates the values. The word argument cannot contain spaces, and that is fine for these ids. Permissions stay level 2, so the permission summary comment at the top of registerCommands has to list "rank" alongside the others.

A test should pin down the following. A non-class id is refused without touching progress. A missing prerequisite is refused. A maxed skill is refused without spending a point. A valid call lowers skillPoints by one and raises the rank by one. The killer_whale branch and the packet handler behave exactly as before.

@@ -49,7 +49,7 @@
 
     private void registerCommands() {
         // Every Galvinix command hangs off the "/galvinix" root; set, addxp, addpoints,
-        // unlock and reset need permission level 2, while the two "get" commands are open to any
+        // unlock, rank and reset need permission level 2, while the two "get" commands are open to any
         // source.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The whole tree is one builder chain in which each .then attaches a child to the node
@@ -96,7 +96,9 @@
 
                                                                                                 // Only the class is resent; the progress record is
                                                                                                 // not touched, so ranks earned under the previous
-                                                                                                // class stay in the player's record.
+                                                                                                // class stay in the player's record. The unlock
+                                                                                                // packet and "skill rank" resolve skills against the
+                                                                                                // new class, so those old ranks cannot be raised.
                                                                                                 syncClassToClient(target);
 
                                                                                                 context.getSource().method_9226(
@@ -278,8 +280,9 @@
                                                                                                         GalvinixProgressState.getServerState(context.getSource().method_9211());
 
                                                                                                 // This goes straight to unlockSkill, so unlike the
-                                                                                                // unlock packet no class or prerequisite check
-                                                                                                // applies; only the rank cap of 1 and the cost of
+                                                                                                // unlock packet and "skill rank" no class or
+                                                                                                // prerequisite check applies; only the rank cap of 1
+                                                                                                // and the cost of
                                                                                                 // one point do.
                                                                                                 boolean unlocked =
                                                                                                         progressState.unlockSkill(target.method_5667(), SkillIds.ORCA_KILLER_WHALE);
@@ -313,6 +316,86 @@
                                                             )
                                             )
                                             .then(
+                                                    class_2170.method_9247("rank")
+                                                            .requires(source -> source.method_9259(2))
+                                                            .then(
+                                                                    class_2170.method_9244("player", class_2186.method_9305())
+                                                                            .then(
+                                                                                    class_2170.method_9244("skill", StringArgumentType.word())
+                                                                                            .executes(context -> {
+                                                                                                class_3222 target = class_2186.method_9315(context, "player");
+                                                                                                String skillId = StringArgumentType.getString(context, "skill");
+                                                                                                String targetName = target.method_5477().getString();
+
+                                                                                                // The tree comes from the target's current class, as
+                                                                                                // in the unlock packet, so an id from another class
+                                                                                                // or an unknown id is refused before any change.
+                                                                                                PlayerClass playerClass = PlayerClassState.getServerState(
+                                                                                                        context.getSource().method_9211()
+                                                                                                ).getPlayerClass(target.method_5667());
+                                                                                                SkillNode node = SkillTreeRegistry.getNodeForClass(playerClass, skillId);
+                                                                                                if (node == null) {
+                                                                                                    context.getSource().method_9213(
+                                                                                                            class_2561.method_43470(
+                                                                                                                    skillId + " is not a skill of " + targetName + "'s class (" + playerClass.id() + ")."
+                                                                                                            )
+                                                                                                    );
+                                                                                                    return 1;
+                                                                                                }
+
+                                                                                                GalvinixProgressState progressState =
+                                                                                                        GalvinixProgressState.getServerState(context.getSource().method_9211());
+
+                                                                                                if (!progressState.hasPrerequisites(target.method_5667(), node)) {
+                                                                                                    context.getSource().method_9213(
+                                                                                                            class_2561.method_43470(
+                                                                                                                    targetName + " has not unlocked the skill required before " + skillId + "."
+                                                                                                            )
+                                                                                                    );
+                                                                                                    return 1;
+                                                                                                }
+
+                                                                                                // Unlike the packet, a skill already at its cap is
+                                                                                                // reported to the operator, and no point is spent.
+                                                                                                int oldRank = progressState.getSkillRank(target.method_5667(), skillId);
+                                                                                                if (oldRank >= node.maxRank()) {
+                                                                                                    context.getSource().method_9213(
+                                                                                                            class_2561.method_43470(
+                                                                                                                    targetName + " already has " + skillId + " at its maximum rank of " + node.maxRank() + "."
+                                                                                                            )
+                                                                                                    );
+                                                                                                    return 1;
+                                                                                                }
+
+                                                                                                // Spends one of the target's own points, exactly as
+                                                                                                // the unlock packet does; use addpoints first to
+                                                                                                // grant a rank for free.
+                                                                                                boolean ranked =
+                                                                                                        progressState.addSkillRank(target.method_5667(), skillId, node.maxRank());
+                                                                                                syncProgressToClient(target);
+
+                                                                                                if (ranked) {
+                                                                                                    int newRank = progressState.getSkillRank(target.method_5667(), skillId);
+                                                                                                    context.getSource().method_9226(
+                                                                                                            () -> class_2561.method_43470(
+                                                                                                                    targetName + "'s " + skillId + " is now rank " + newRank + "/" + node.maxRank()
+                                                                                                            ),
+                                                                                                            true
+                                                                                                    );
+                                                                                                } else {
+                                                                                                    context.getSource().method_9213(
+                                                                                                            class_2561.method_43470(
+                                                                                                                    "Could not raise " + skillId + " for " + targetName + ". They may lack skill points."
+                                                                                                            )
+                                                                                                    );
+                                                                                                }
+
+                                                                                                return 1;
+                                                                                            })
+                                                                            )
+                                                            )
+                                            )
+                                            .then(
                                                     class_2170.method_9247("reset")
                                                             .requires(source -> source.method_9259(2))
                                                             .then(
@@ -349,7 +432,9 @@
     /**
      * Handles a client's request to spend a point on a skill: the id is checked against the
      * player's class tree, then against prerequisites, then passed to addSkillRank, and the
-     * outcome is reported by a chat message and a fresh progress sync.
+     * outcome is reported by a chat message and a fresh progress sync. The operator command
+     * "/galvinix skill rank" applies the same class, prerequisite and cap rules on a player's
+     * behalf.
      */
     private void registerSkillUnlockNetworking() {
         ServerPlayNetworking.registerGlobalReceiver(
